The sign-up flow starts steps before it has the results they depend on. A registration submitted while the nationality list is still loading goes out with an empty nationality, although the customer picked one. After login, the cart merge or the move to home starts without waiting for the profile, so a customer without a crm id can be sent home and asked to fill in the registration form at once.

Registration should wait for a list still loading, and go out with an empty nationality if that load fails. The first profile outcome should decide what follows: no crm id means only the form, with the waiting state ended and no merge or home; otherwise, or if the lookup fails, merge or home as today.

Two places in this presenter act on data that is still on its way. registerUser resolves the nationality label against resource at the moment it is called, and onLoginSuccess calls loadUserInfo and then carries straight on to the cart check. Both are the same mistake, a step that does not wait for its input, so I treat them as one piece of work on the order of the sign-up flow.

In registerUser, nationalityId starts as an empty string and only changes when resource is set and a label matches. If resource is still null because the list load has not come back, the label is silently dropped and the registration is sent anyway. Nothing tells the view that this happened, and the account is probably created without the nationality the customer chose.

Take a list that will contain a resource with label "Oman" and name "OM". If registerUser is called with "Oman" before the list arrives, the present lines build SocialRegisterParams with "" as the nationality. With the new lines the same call is held, and when the list arrives findNationalityName returns "OM" and that is what goes out. If the list is already there, both versions send "OM" straight away.

The presenter has to know whether a list is coming at all. A null resource alone does not say that: it is also null when loadResources was never called or when its load failed. Waiting in those cases would leave the registration stuck forever. So I keep a flag, resourcesLoading, that loadResources raises as its first action and that the result or the error lowers. Raising it before the use case runs also covers a result that is delivered synchronously.

The alternative would be to refuse the registration and ask the customer to try again, or to have registerUser start another list load. The first moves a timing problem onto the customer, and the second adds a request that nobody asked for. Holding one request object until the load ends needs neither, and the fragment that calls registerUser with email, nationality, newsletter choice and token keeps working without any change.

The load can end in two ways, and both must release the held registration. In handleResources the lists are stored and shown first, so the lookup sees them. In onError there is nothing to look up, so the request goes out with an empty nationality, which is exactly what an unloaded list produces today. I do not want a failed list to block a sign-up that is currently allowed.

The view's waiting state needs care here. Today handleResources and onError both call onCancel when the load ends. If a registration is released at that same moment, calling onCancel would end the waiting state just as the real work begins, since registerUser has already called onFailure for it. So finishResourceLoading either sends the held request or calls onCancel, never both. Without a held request the view gets the same onCancel as now.

Some smaller cases follow from holding. A null or empty label has no name worth waiting for, so that call is sent immediately. A second registerUser call during the load replaces the held request, and one that is sent at once clears it, so a single load cannot release two registrations. rememberMe is stored by registerUser as before and also travels inside the request, so the two always agree.

After login the issue is order. onLoginSuccess starts the profile lookup and in the next statement checks the cart display id, which leads to the merge or, for an empty id, straight to home. handleUserInfo, which opens the form for a missing crm id, only runs later. Take a null crm id and an empty cart display id: the present lines go home first, and then, if the view is still attached, call showCrmId with "" and showRegisterForm. With the new lines the view gets showCrmId with "", then onCancel, then showRegisterForm, and no navigation. With a crm id of "C7" and the same empty cart id, the customer goes home once the profile has arrived.

I split the cart check out into finishLogin and call it from the profile observer. I prefer this to starting the merge alongside the lookup and comparing both results afterwards, because that would merge a cart for a customer who still has to complete the form. With the form open, the next successful registration runs onLoginSuccess again, and the merge can happen then. The consent request stays where it is: it does not decide where the customer goes, so nothing has to wait for it.

A failed profile lookup must not trap anyone. Today its error handler runs the base handling and calls onCancel, while the merge or the move home has already been started separately. To keep that outcome, onError now calls finishLogin after those two steps. We do not know that the crm id is missing in that case, so opening the form would be a guess. The form branch also needs an onCancel of its own, because the waiting state opened by registerUser has no navigation to end it any more.

Moving the step into an observer brings one new risk. onLoginSuccess reaches the cart check exactly once per login, but an observer can receive several values, or a value followed by an error. profilePending is raised when the lookup starts, and takeProfilePending lets only the first outcome through. Later values still update the shown crm id, but they neither start a second merge nor reopen the form.

detachView has to forget all of this. It already disposes use cases, among them the list load and the registration, so their answers are probably not delivered afterwards. A held request or a raised flag that survived could make a reattached presenter wait for a load that is gone. Clearing the three fields right after super.detachView keeps a later attach clean. One assumption remains to be checked: the list and profile use cases should always deliver a value or an error, since a silent completion would leave the flow waiting.

Tests should drive the captured observers by hand. One registers "Oman" during a load and asserts that nothing is sent until the list arrives, and that "OM" is then sent without an onCancel in between; its sibling fails the load and expects "". Others pin that no navigation happens before the profile outcome, that a null or empty crm id opens the form without a merge or home, that a profile error still leads on, that a value followed by an error moves on only once, and that detaching drops a held registration.

@@ -1,10 +1,12 @@
 /*
  * Drives a Facebook sign-up screen. loadResources fetches the nationality list, and registerUser
- * turns the chosen nationality label into its resource name and sends a social registration. On
- * success, onLoginSuccess stores the tokens, records consent, loads the customer profile and then
- * either merges the cart or goes to the home screen. Each step reports back through its own inner
- * observer. tokenManager is not set by the constructor and must be injected before any login
- * succeeds.
+ * turns the chosen nationality label into its resource name and sends a social registration. A
+ * registration asked for while that list is still loading is held and sent when the load ends. On
+ * success, onLoginSuccess stores the tokens, records consent and loads the customer profile. The
+ * profile result then decides the way on: a customer without a crm id stays here with the
+ * registration form, anyone else has the cart merged if there is one and goes to the home screen.
+ * Each step reports back through its own inner observer. tokenManager is not set by the
+ * constructor and must be injected before any login succeeds.
  */
 package app.presenter;
 
@@ -54,10 +56,24 @@
      */
     private Boolean rememberMe;
     /**
-     * Pick lists from loadResources; registerUser needs them to map a nationality label to its
-     * name.
+     * Pick lists from loadResources; findNationalityName needs them to map a nationality label to
+     * its name. Null until a load has succeeded.
      */
     private AllResource resource;
+    /**
+     * True from the start of loadResources until its result or error arrives, so that registerUser
+     * can tell lists that are on their way from lists that are not coming.
+     */
+    private boolean resourcesLoading;
+    /**
+     * Registration that waits for the pick lists, or null when none does.
+     */
+    private RegistrationRequest heldRegistration;
+    /**
+     * True from the profile request of a login until its first result or error, which decides how
+     * the login goes on.
+     */
+    private boolean profilePending;
 
     public final TokenStore getTokenManager() {
         return this.tokenManager;
@@ -80,6 +96,7 @@
     }
 
     private final void loadUserInfo() {
+        this.profilePending = true;
         this.getCustomerProfileData.execute(new UserInfoObserver(), kotlin.Unit.INSTANCE);
     }
 
@@ -95,8 +112,8 @@
 
     /**
      * Tokens are saved first so that the consent, profile and cart requests that follow can use
-     * them. A non-empty cart display id leads to a cart merge and then home through
-     * RegisterObserver. An empty id, length 0, goes straight to home.
+     * them. Nothing here leaves the screen: UserInfoObserver goes on with the login once the
+     * profile outcome is known.
      */
     private final void onLoginSuccess(UserLogin t) {
         getTokenManager().setUserToken(t.getAccessToken());
@@ -106,6 +123,24 @@
             acceptConsent(rememberMe.booleanValue());
         }
         loadUserInfo();
+    }
+
+    /**
+     * True for the first profile outcome of a login only, so that a second value or a late error
+     * cannot merge the cart or leave the screen again.
+     */
+    private final boolean takeProfilePending() {
+        boolean pending = this.profilePending;
+        this.profilePending = false;
+        return pending;
+    }
+
+    /**
+     * Last part of a login, run when the profile outcome does not keep the customer here. A
+     * non-empty cart display id leads to a cart merge and then home through RegisterObserver. An
+     * empty id, length 0, goes straight to home.
+     */
+    private final void finishLogin() {
         if (this.preferenceHelper.getCartDisplayId().length() > 0) {
             mergeCart(mergeVersion);
         } else {
@@ -123,6 +158,10 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Disposed use cases do not report back, so nothing may stay waiting for them.
+        this.resourcesLoading = false;
+        this.heldRegistration = null;
+        this.profilePending = false;
         this.getAllResource.dispose();
         this.updateCartMeMerge.dispose();
         this.registerProvider.dispose();
@@ -132,10 +171,11 @@
     }
 
     /**
-     * onFailure is called before loading; CartMergeObserver calls onCancel on both success and
-     * error.
+     * onFailure is called before loading; CartMergeObserver ends the load through
+     * finishResourceLoading on both success and error.
      */
     public final void loadResources() {
+        this.resourcesLoading = true;
         RegisterView registerView = getView();
         if (registerView != null) {
             registerView.onFailure();
@@ -145,10 +185,9 @@
     }
 
     /**
-     * The nationality label is matched to a resource and its name is sent. An empty string is sent
-     * when the lists are not loaded, no label matches or the match has a null name. The
-     * registration always uses the Facebook provider and a fixed true flag, and its result goes to
-     * FacebookLoginObserver.
+     * Sends the registration, or holds it while the pick lists that its nationality label needs
+     * are still loading. Each call replaces a registration that is still held, so one load never
+     * releases more than one.
      */
     public final void registerUser(String email, String nationality, boolean rememberMe, String token) {
         this.rememberMe = rememberMe;
@@ -156,28 +195,65 @@
         if (registerView != null) {
             registerView.onFailure();
         }
+        RegistrationRequest request = new RegistrationRequest(email, nationality, rememberMe, token);
+        // Without a label there is no name to look up and so nothing to wait for.
+        boolean hasLabel = nationality != null && nationality.length() > 0;
+        if (hasLabel && this.resource == null && this.resourcesLoading) {
+            this.heldRegistration = request;
+        } else {
+            this.heldRegistration = null;
+            sendRegistration(request);
+        }
+    }
+
+    /**
+     * Ends a load of the pick lists, whether it succeeded or not. A held registration is sent now
+     * and keeps the view waiting for its own result; only without one is onCancel called.
+     */
+    private final void finishResourceLoading() {
+        this.resourcesLoading = false;
+        RegistrationRequest request = this.heldRegistration;
+        if (request != null) {
+            this.heldRegistration = null;
+            sendRegistration(request);
+            return;
+        }
+        RegisterView registerView = getView();
+        if (registerView != null) {
+            registerView.onCancel();
+        }
+    }
+
+    /**
+     * The registration always uses the Facebook provider and a fixed true flag, and its result
+     * goes to FacebookLoginObserver.
+     */
+    private final void sendRegistration(RegistrationRequest request) {
         String langCode = LanguageHelper.instance.getLanguageCode();
-        String nationalityId = "";
-        if (this.resource != null) {
-            List<Resource> nationalityList = this.resource.getNationalityList();
-            if (nationalityList != null) {
-                Resource nationalityResource = null;
-                for (Resource nationalityItem : nationalityList) {
-                    if (Objects.equals(nationalityItem.getLabel(), nationality)) {
-                        nationalityResource = nationalityItem;
-                        break;
-                    }
-                }
-                if (nationalityResource != null) {
-                    nationalityId = nationalityResource.getName();
-                    if (nationalityId == null) {
-                        nationalityId = "";
-                    }
-                }
-            }
-        }
-        SocialRegisterParams params = new SocialRegisterParams(email, nationalityId, true, rememberMe, langCode, token, SocialProvider.FACEBOOK);
+        String nationalityId = findNationalityName(request.nationality);
+        SocialRegisterParams params = new SocialRegisterParams(request.email, nationalityId, true, request.rememberMe, langCode, request.token, SocialProvider.FACEBOOK);
         this.registerProvider.execute(new FacebookLoginObserver(), params);
+    }
+
+    /**
+     * Name of the first nationality with the given label. It is an empty string when the lists are
+     * not loaded, no label matches or the match has a null name.
+     */
+    private final String findNationalityName(String nationality) {
+        if (this.resource == null) {
+            return "";
+        }
+        List<Resource> nationalityList = this.resource.getNationalityList();
+        if (nationalityList == null) {
+            return "";
+        }
+        for (Resource nationalityItem : nationalityList) {
+            if (Objects.equals(nationalityItem.getLabel(), nationality)) {
+                String name = nationalityItem.getName();
+                return name == null ? "" : name;
+            }
+        }
+        return "";
     }
 
     /**
@@ -275,18 +351,15 @@
                 }
                 registerView.showNationalities(nationalityList);
             }
-            registerView = getView();
-            if (registerView != null) {
-                registerView.onCancel();
-            }
-        }
-
+            finishResourceLoading();
+        }
+
+        /**
+         * Without the lists a held registration goes out with an empty nationality.
+         */
         @Override
         public void onError(Throwable e) {
-            RegisterView registerView = getView();
-            if (registerView != null) {
-                registerView.onCancel();
-            }
+            finishResourceLoading();
         }
     }
 
@@ -304,25 +377,35 @@
         }
 
         /**
-         * The crm id is shown as an empty string when it is null. A null or empty crm id also
-         * opens the registration form, while a present id leaves the screen as it is.
+         * The crm id is shown as an empty string when it is null. The first profile of a login
+         * also decides the way on: a null or empty crm id ends the waiting state and opens the
+         * registration form, while a present id finishes the login.
          */
         public void handleUserInfo(CustomerProfile t) {
             super.onNext(t);
-            RegisterView registerView = getView();
-            if (registerView != null) {
-                String crmId = t.getCrmId();
-                registerView.showCrmId(crmId == null ? "" : crmId);
-            }
-            if (t.getCrmId() == null || t.getCrmId().length() == 0) {
-                registerView = getView();
-                if (registerView != null) {
-                    registerView.showRegisterForm();
-                }
+            String crmId = t.getCrmId() == null ? "" : t.getCrmId();
+            RegisterView registerView = getView();
+            if (registerView != null) {
+                registerView.showCrmId(crmId);
+            }
+            if (!takeProfilePending()) {
                 return;
             }
-        }
-
+            if (crmId.length() > 0) {
+                finishLogin();
+                return;
+            }
+            registerView = getView();
+            if (registerView != null) {
+                registerView.onCancel();
+                registerView.showRegisterForm();
+            }
+        }
+
+        /**
+         * A failed lookup does not say that the crm id is missing, so the login is finished as if
+         * it were present.
+         */
         @Override
         public void onError(Throwable e) {
             super.onError(e);
@@ -330,14 +413,34 @@
             if (registerView != null) {
                 registerView.onCancel();
             }
+            if (takeProfilePending()) {
+                finishLogin();
+            }
         }
     }
 
     public static final RegisterCompanion Companion = new RegisterCompanion();
     /**
-     * Version argument passed with every cart merge request from onLoginSuccess.
+     * Version argument passed with every cart merge request from finishLogin.
      */
     private static final String mergeVersion = "2";
+
+    /**
+     * What registerUser was called with, kept together so that it can be sent later.
+     */
+    private static final class RegistrationRequest {
+        private final String email;
+        private final String nationality;
+        private final boolean rememberMe;
+        private final String token;
+
+        private RegistrationRequest(String email, String nationality, boolean rememberMe, String token) {
+            this.email = email;
+            this.nationality = nationality;
+            this.rememberMe = rememberMe;
+            this.token = token;
+        }
+    }
 
     public static final class RegisterCompanion {
         private RegisterCompanion() {
